Every count getter in this statistics class spells out the same three-line rule: return 0 when ObjectChecker.isEmptyOrZero flags the stored value, otherwise return the value. The rule is copied into all 37 getters, so changing how an empty count reads, or adding a new count, means repeating it once more and hoping no copy drifts. The rule should live in one place inside the class, and each getter should simply apply it to its own field. What the getters return, what the setters store, the check method, the XML binding and the serialized form must all stay as they are.

Today each of the 37 getters has the same body shape. It calls ObjectChecker.isEmptyOrZero on its own field, returns the literal 0 when that call says true, and otherwise returns the field. The only thing that differs from getter to getter is the field name. That is 111 body lines carrying one idea, and the Javadoc on getLegalEntitiesCount even has to say "like every getter in this class" because the code cannot show it.

The cost is not just length. If someone decides that an unset count should read differently, or that the zero test should go through another ObjectChecker method, they have to make the same change 37 times. A slip in one getter, such as testing one field and returning another, would be easy to miss in a wall of near-identical lines. New counts get added by copying a neighbouring getter, which copies the rule again.

I want the rule written once, as a private static helper in this class that takes an Integer and returns an Integer. I am calling it zeroIfEmpty. Its body is exactly the current getter body with the field replaced by the parameter: if ObjectChecker.isEmptyOrZero(count) is true it returns 0, otherwise it returns count. Each getter then becomes a single line that returns zeroIfEmpty of its own field. Nothing about the setters changes.

The helper calls isEmptyOrZero with an Integer argument, the same static type the getters pass today. So the same overload of ObjectChecker is chosen, and the helper adds no new dependency. The literal 0 still autoboxes to an Integer in a method whose return type is Integer, just as it does in each getter now. When the value is not flagged, the helper returns the same Integer reference that was stored, so callers who compare boxed values get what they get today.

I considered a few other shapes. A conditional expression in every getter would cut each body to one line, but it would still repeat the ObjectChecker call 37 times, so the rule would still be duplicated. I also thought about keeping the counts in a map keyed by name. That would remove the fields and the per-field getters, but it would change the Java serialization form and the JAXB property set. Both may be relied on by saved data or by the other end of the wire, so that is out. Reflection over the fields would be shorter still, but it would be fragile and harder to read than 37 one-line getters. A single static helper removes the real duplication and keeps every public signature.

The helper's visibility and naming matter because of how the class is bound. It is annotated for PROPERTY access, so JAXB looks at getter and setter pairs. A private static method named zeroIfEmpty has no get or is prefix, is static, and takes a parameter. JAXB will not treat it as a property, so the marshalled XML keeps exactly the same elements.

Java serialization needs the same care, because the class declares no explicit serialVersionUID. The default UID is computed from things like the class name, non-private members and non-private-static fields. It leaves out private methods, so adding a private static one does not change it. The field list is untouched, so the serialized form is the same. I keep the helper private on purpose, both for that and so that it does not widen the public surface of a contract class.

The check method is untouched. The Javadoc on getLegalEntitiesCount already says it reads the raw fields, and since no field and no setter changes, whatever it decides today it still decides. Moving the getter logic into a helper cannot affect it, because the helper reads only its argument and never a field.

As for comments, the getLegalEntitiesCount Javadoc stays accurate about the behaviour. I extend it to say the rule now goes through zeroIfEmpty, so a reader who lands there knows where the one definition sits. The helper gets its own short Javadoc stating the rule, that it reads no field, and that it is neither a JAXB property nor part of the serialized form. The other getter comments, such as those on deletedEntitiesCount, the expired counts, usersNotForPosCount and posTablesCount, talk about membership in the check scan, not about how the getter computes its value. They stay true as they are. The class header says each getter returns 0 whenever ObjectChecker.isEmptyOrZero flags the stored value, and that also remains true.

Here is how a few values come out under both versions. A fresh object with customersCount never set holds null there. Today getCustomersCount passes null to isEmptyOrZero, which flags it, and returns 0. After the refactor the getter passes null to zeroIfEmpty, which makes the same call and returns the same 0. With setUsersCount(12), today's getUsersCount finds 12 not flagged and returns 12. The new one hands 12 to the helper, which makes the same decision and returns the same boxed 12. With setItemsCount(0), both versions return 0.

For a negative value such as setCustomersCount(-2), the getter returns whatever isEmptyOrZero decides for -2, either 0 or -2. Since the helper asks the same question with the same argument, that answer is identical before and after. I do not need to know which it is for the refactor to be safe.

Existing tests already cover the right ground. They expect 0 from an unset getCustomersCount, 0 from getItemsCount after setItemsCount(0), and 12 from getUsersCount after setUsersCount(12), and all of those still hold. A sharper test would loop over every setter and getter pair and pin three things for each count: null reads back as 0, 0 reads back as 0, and a positive value reads back unchanged. With the duplication gone that test mostly guards the helper, but it would also catch a getter wired to the wrong field. That is exactly the kind of copy-paste slip the old layout invited.

The work is mechanical but spread out. Apart from the new helper and the revised comment next to getLegalEntitiesCount, each change is one getter body shrinking from three lines to one. Every one of them follows the same pattern. No getter name, return type or field changes, so nothing outside the class needs to move, and the ObjectChecker import stays because the helper still uses it.

@@ -78,14 +78,23 @@
 	private Integer docCategoryCount;
 
 	/**
+	 * Shared reading rule for every count getter: 0 when ObjectChecker.isEmptyOrZero flags the
+	 * given value, the value itself otherwise. It reads only its argument, never a field, and as a
+	 * private static method it is neither a JAXB property nor part of the serialized form.
+	 */
+	private static Integer zeroIfEmpty(Integer count) {
+		if (ObjectChecker.isEmptyOrZero(count))
+			return 0;
+		return count;
+	}
+
+	/**
 	 * Like every getter in this class, it returns 0 when ObjectChecker.isEmptyOrZero flags the
-	 * field and the stored value otherwise; the field itself keeps whatever the setter stored, so
-	 * checkIfNotLoadedData still sees the raw value.
+	 * field and the stored value otherwise, through zeroIfEmpty; the field itself keeps whatever
+	 * the setter stored, so checkIfNotLoadedData still sees the raw value.
 	 */
 	public Integer getLegalEntitiesCount() {
-		if (ObjectChecker.isEmptyOrZero(legalEntitiesCount))
-			return 0;
-		return legalEntitiesCount;
+		return zeroIfEmpty(legalEntitiesCount);
 	}
 
 	/**
@@ -97,9 +106,7 @@
 	}
 
 	public Integer getBranchesCount() {
-		if (ObjectChecker.isEmptyOrZero(branchesCount))
-			return 0;
-		return branchesCount;
+		return zeroIfEmpty(branchesCount);
 	}
 
 	public void setBranchesCount(Integer branchesCount) {
@@ -107,9 +114,7 @@
 	}
 
 	public Integer getSectorsCount() {
-		if (ObjectChecker.isEmptyOrZero(sectorsCount))
-			return 0;
-		return sectorsCount;
+		return zeroIfEmpty(sectorsCount);
 	}
 
 	public void setSectorsCount(Integer sectorsCount) {
@@ -117,9 +122,7 @@
 	}
 
 	public Integer getDocCategoryCount() {
-		if (ObjectChecker.isEmptyOrZero(docCategoryCount))
-			return 0;
-		return docCategoryCount;
+		return zeroIfEmpty(docCategoryCount);
 	}
 
 	public void setDocCategoryCount(Integer docCategoryCount) {
@@ -127,9 +130,7 @@
 	}
 
 	public Integer getDepartmentsCount() {
-		if (ObjectChecker.isEmptyOrZero(departmentsCount))
-			return 0;
-		return departmentsCount;
+		return zeroIfEmpty(departmentsCount);
 	}
 
 	public void setDepartmentsCount(Integer departmentsCount) {
@@ -137,9 +138,7 @@
 	}
 
 	public Integer getAnalysisSetsCount() {
-		if (ObjectChecker.isEmptyOrZero(analysisSetsCount))
-			return 0;
-		return analysisSetsCount;
+		return zeroIfEmpty(analysisSetsCount);
 	}
 
 	public void setAnalysisSetsCount(Integer analysisSetsCount) {
@@ -151,9 +150,7 @@
 	 * number of deletions alone is enough to make that method return true.
 	 */
 	public Integer getDeletedEntitiesCount() {
-		if (ObjectChecker.isEmptyOrZero(deletedEntitiesCount))
-			return 0;
-		return deletedEntitiesCount;
+		return zeroIfEmpty(deletedEntitiesCount);
 	}
 
 	public void setDeletedEntitiesCount(Integer deletedEntitiesCount) {
@@ -161,9 +158,7 @@
 	}
 
 	public Integer getEmployeesCount() {
-		if (ObjectChecker.isEmptyOrZero(employeesCount))
-			return 0;
-		return employeesCount;
+		return zeroIfEmpty(employeesCount);
 	}
 
 	public void setEmployeesCount(Integer employeesCount) {
@@ -171,9 +166,7 @@
 	}
 
 	public Integer getVendorsCount() {
-		if (ObjectChecker.isEmptyOrZero(vendorsCount))
-			return 0;
-		return vendorsCount;
+		return zeroIfEmpty(vendorsCount);
 	}
 
 	public void setVendorsCount(Integer vendorsCount) {
@@ -181,9 +174,7 @@
 	}
 
 	public Integer getTranslationOverridersCount() {
-		if (ObjectChecker.isEmptyOrZero(translationOverridersCount))
-			return 0;
-		return translationOverridersCount;
+		return zeroIfEmpty(translationOverridersCount);
 	}
 
 	public void setTranslationOverridersCount(Integer translationOverridersCount) {
@@ -191,9 +182,7 @@
 	}
 
 	public Integer getCustomersCount() {
-		if (ObjectChecker.isEmptyOrZero(customersCount))
-			return 0;
-		return customersCount;
+		return zeroIfEmpty(customersCount);
 	}
 
 	public void setCustomersCount(Integer customersCount) {
@@ -201,9 +190,7 @@
 	}
 
 	public Integer getUomsCount() {
-		if (ObjectChecker.isEmptyOrZero(uomsCount))
-			return 0;
-		return uomsCount;
+		return zeroIfEmpty(uomsCount);
 	}
 
 	public void setUomsCount(Integer uomsCount) {
@@ -211,9 +198,7 @@
 	}
 
 	public Integer getItemsCount() {
-		if (ObjectChecker.isEmptyOrZero(itemsCount))
-			return 0;
-		return itemsCount;
+		return zeroIfEmpty(itemsCount);
 	}
 
 	public void setItemsCount(Integer itemsCount) {
@@ -221,9 +206,7 @@
 	}
 
 	public Integer getLocationsCount() {
-		if (ObjectChecker.isEmptyOrZero(locationsCount))
-			return 0;
-		return locationsCount;
+		return zeroIfEmpty(locationsCount);
 	}
 
 	public void setLocationsCount(Integer locationsCount) {
@@ -231,9 +214,7 @@
 	}
 
 	public Integer getWarehousesCount() {
-		if (ObjectChecker.isEmptyOrZero(warehousesCount))
-			return 0;
-		return warehousesCount;
+		return zeroIfEmpty(warehousesCount);
 	}
 
 	public void setWarehousesCount(Integer warehousesCount) {
@@ -241,9 +222,7 @@
 	}
 
 	public Integer getRegistersCount() {
-		if (ObjectChecker.isEmptyOrZero(registersCount))
-			return 0;
-		return registersCount;
+		return zeroIfEmpty(registersCount);
 	}
 
 	public void setRegistersCount(Integer registersCount) {
@@ -251,9 +230,7 @@
 	}
 
 	public Integer getSalesOffersCount() {
-		if (ObjectChecker.isEmptyOrZero(salesOffersCount))
-			return 0;
-		return salesOffersCount;
+		return zeroIfEmpty(salesOffersCount);
 	}
 
 	public void setSalesOffersCount(Integer salesOffersCount) {
@@ -261,9 +238,7 @@
 	}
 
 	public Integer getSalesPriceListsCount() {
-		if (ObjectChecker.isEmptyOrZero(salesPriceListsCount))
-			return 0;
-		return salesPriceListsCount;
+		return zeroIfEmpty(salesPriceListsCount);
 	}
 
 	public void setSalesPriceListsCount(Integer salesPriceListsCount) {
@@ -271,9 +246,7 @@
 	}
 
 	public Integer getItemSectionsCount() {
-		if (ObjectChecker.isEmptyOrZero(itemSectionsCount))
-			return 0;
-		return itemSectionsCount;
+		return zeroIfEmpty(itemSectionsCount);
 	}
 
 	public void setItemSectionsCount(Integer itemSectionsCount) {
@@ -281,9 +254,7 @@
 	}
 
 	public Integer getItemCategsCount() {
-		if (ObjectChecker.isEmptyOrZero(itemCategsCount))
-			return 0;
-		return itemCategsCount;
+		return zeroIfEmpty(itemCategsCount);
 	}
 
 	public void setItemCategsCount(Integer itemCategsCount) {
@@ -291,9 +262,7 @@
 	}
 
 	public Integer getSalesPriceLinesCount() {
-		if (ObjectChecker.isEmptyOrZero(salesPriceLinesCount))
-			return 0;
-		return salesPriceLinesCount;
+		return zeroIfEmpty(salesPriceLinesCount);
 	}
 
 	public void setSalesPriceLinesCount(Integer salesPriceLinesCount) {
@@ -301,9 +270,7 @@
 	}
 
 	public Integer getInvClassificationsCount() {
-		if (ObjectChecker.isEmptyOrZero(invClassificationsCount))
-			return 0;
-		return invClassificationsCount;
+		return zeroIfEmpty(invClassificationsCount);
 	}
 
 	public void setInvClassificationsCount(Integer invClassificationsCount) {
@@ -311,9 +278,7 @@
 	}
 
 	public Integer getItemBrandsCount() {
-		if (ObjectChecker.isEmptyOrZero(itemBrandsCount))
-			return 0;
-		return itemBrandsCount;
+		return zeroIfEmpty(itemBrandsCount);
 	}
 
 	public void setItemBrandsCount(Integer itemBrandsCount) {
@@ -321,9 +286,7 @@
 	}
 
 	public Integer getFreeItemGroupsCount() {
-		if (ObjectChecker.isEmptyOrZero(freeItemGroupsCount))
-			return 0;
-		return freeItemGroupsCount;
+		return zeroIfEmpty(freeItemGroupsCount);
 	}
 
 	public void setFreeItemGroupsCount(Integer freeItemGroupsCount) {
@@ -331,9 +294,7 @@
 	}
 
 	public Integer getFreeItemLinesCount() {
-		if (ObjectChecker.isEmptyOrZero(freeItemLinesCount))
-			return 0;
-		return freeItemLinesCount;
+		return zeroIfEmpty(freeItemLinesCount);
 	}
 
 	public void setFreeItemLinesCount(Integer freeItemLinesCount) {
@@ -341,9 +302,7 @@
 	}
 
 	public Integer getItemDiscountLinesCount() {
-		if (ObjectChecker.isEmptyOrZero(itemDiscountLinesCount))
-			return 0;
-		return itemDiscountLinesCount;
+		return zeroIfEmpty(itemDiscountLinesCount);
 	}
 
 	public void setItemDiscountLinesCount(Integer itemDiscountLinesCount) {
@@ -351,9 +310,7 @@
 	}
 
 	public Integer getCurrenciesCount() {
-		if (ObjectChecker.isEmptyOrZero(currenciesCount))
-			return 0;
-		return currenciesCount;
+		return zeroIfEmpty(currenciesCount);
 	}
 
 	public void setCurrenciesCount(Integer currenciesCount) {
@@ -361,9 +318,7 @@
 	}
 
 	public Integer getPaymentMethodsCount() {
-		if (ObjectChecker.isEmptyOrZero(paymentMethodsCount))
-			return 0;
-		return paymentMethodsCount;
+		return zeroIfEmpty(paymentMethodsCount);
 	}
 
 	public void setPaymentMethodsCount(Integer paymentMethodsCount) {
@@ -375,9 +330,7 @@
 	 * checkIfNotLoadedData, so positive values here change only what these getters return.
 	 */
 	public Integer getExpiredSalesPriceListsCount() {
-		if (ObjectChecker.isEmptyOrZero(expiredSalesPriceListsCount))
-			return 0;
-		return expiredSalesPriceListsCount;
+		return zeroIfEmpty(expiredSalesPriceListsCount);
 	}
 
 	public void setExpiredSalesPriceListsCount(Integer expiredSalesPriceListsCount) {
@@ -385,9 +338,7 @@
 	}
 
 	public Integer getExpiredSalesOffersCount() {
-		if (ObjectChecker.isEmptyOrZero(expiredSalesOffersCount))
-			return 0;
-		return expiredSalesOffersCount;
+		return zeroIfEmpty(expiredSalesOffersCount);
 	}
 
 	public void setExpiredSalesOffersCount(Integer expiredSalesOffersCount) {
@@ -395,9 +346,7 @@
 	}
 
 	public Integer getUsersCount() {
-		if (ObjectChecker.isEmptyOrZero(usersCount))
-			return 0;
-		return usersCount;
+		return zeroIfEmpty(usersCount);
 	}
 
 	public void setUsersCount(Integer usersCount) {
@@ -438,9 +387,7 @@
 	}
 
 	public Integer getSecurityProfilesCount() {
-		if (ObjectChecker.isEmptyOrZero(securityProfilesCount))
-			return 0;
-		return securityProfilesCount;
+		return zeroIfEmpty(securityProfilesCount);
 	}
 
 	public void setSecurityProfilesCount(Integer securityProfilesCount) {
@@ -448,9 +395,7 @@
 	}
 
 	public Integer getReportDifnitionsCount() {
-		if (ObjectChecker.isEmptyOrZero(reportDifnitionsCount))
-			return 0;
-		return reportDifnitionsCount;
+		return zeroIfEmpty(reportDifnitionsCount);
 	}
 
 	public void setReportDifnitionsCount(Integer reportDifnitionsCount) {
@@ -458,9 +403,7 @@
 	}
 
 	public Integer getTaxPlansCount() {
-		if (ObjectChecker.isEmptyOrZero(taxPlansCount))
-			return 0;
-		return taxPlansCount;
+		return zeroIfEmpty(taxPlansCount);
 	}
 
 	public void setTaxPlansCount(Integer taxPlansCount) {
@@ -472,9 +415,7 @@
 	 * read it.
 	 */
 	public Integer getUsersNotForPosCount() {
-		if (ObjectChecker.isEmptyOrZero(usersNotForPosCount))
-			return 0;
-		return usersNotForPosCount;
+		return zeroIfEmpty(usersNotForPosCount);
 	}
 
 	public void setUsersNotForPosCount(Integer usersNotForPosCount) {
@@ -482,9 +423,7 @@
 	}
 
 	public Integer getPosGenRefCount() {
-		if (ObjectChecker.isEmptyOrZero(posGenRefCount))
-			return 0;
-		return posGenRefCount;
+		return zeroIfEmpty(posGenRefCount);
 	}
 
 	public void setPosGenRefCount(Integer posGenRefCount) {
@@ -496,9 +435,7 @@
 	 * positive value here by itself yields true.
 	 */
 	public Integer getPosTablesCount() {
-		if (ObjectChecker.isEmptyOrZero(posTablesCount))
-			return 0;
-		return posTablesCount;
+		return zeroIfEmpty(posTablesCount);
 	}
 
 	public void setPosTablesCount(Integer posTablesCount) {
